The sortable column header forgets its order whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. The arrow jumps back to "none" and the recorded order is lost, so the next tap starts the cycle over and the header no longer matches what the user chose. The header should keep its current order, and the arrow that shows it, across recreation, the same way standard widgets keep their state. Several of these headers often sit in one layout, and each must get back its own order.

Today the order lives only in the field current_order_state, which starts at ORDER_NONE. The view saves nothing, so when the framework rebuilds the activity, the constructor runs initViews again. The arrow is set back to image_none and the field keeps its initial value. The user's choice is gone, even though the framework offers a standard way to keep it.

The way to fix this is the framework's own save and restore path. The view overrides onSaveInstanceState to put the order into a Parcelable next to the superclass state. It overrides onRestoreInstanceState to read the order back. The usual shape is a small SavedState class that extends BaseSavedState, writes one int to the Parcel and has a CREATOR. BaseSavedState is a member type of View, so a nested class here can name it directly. That needs imports for Parcel and Parcelable.

On restore I call setState with the stored value and do not only assign the field. The header comment makes a point of setState and changeState keeping the image and current_order_state in step. setCurrentOrderState alone would restore the number but leave image_none on screen. Going through setState also gives range checking for free, because it ignores anything other than ORDER_NONE, ORDER_UP and ORDER_DOWN. A stray value can therefore never put the view into a state that changeState cannot handle.

Take a header the user tapped once. changeState sees ORDER_NONE and calls setState(ORDER_DOWN), so the arrow is image_down and getCurrentOrderState returns 3. After a rotation, the present code rebuilds the view with image_none and the state at 1. The next tap gives ORDER_DOWN again instead of moving on to ORDER_UP. With the saved state, the bundle carries 3 and restore calls setState(3). The arrow is image_down again, getCurrentOrderState returns 3, and the next changeState moves to ORDER_UP (2) as it would have before the rotation.

An untouched header saves 1 and restores through setState(ORDER_NONE). That gives image_none and state 1, which is exactly what initViews set up already. Restoring the default therefore changes nothing.

A subtler point is the children. initViews inflates the same layout for every instance, so each header has children with the ids tv_left, img_right and layout_out. A screen with several headers holds several views with the same id in one hierarchy. Instance state is stored in a SparseArray keyed by view id, so the children of one header would write over the entries of the others. TextView and ImageView save little by default, but depending on that is fragile. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the header itself then goes into the container, under its own id, and the inflated children are left out. Nothing the children hold needs saving: the text comes back from XML in initViews, and the arrow comes from the restored order.

This also means a header keeps its state only if it has an id, like any Android view. The activities look the headers up with findViewById on ids such as lay_order1 and lay_order3, so they probably all have distinct ids. A header built in code without an id would simply keep today's behaviour and restart at "none", which is acceptable.

I considered saving the state from the activities instead, by putting getCurrentOrderState into their bundles. There are many such activities, each with several headers, and every one would need the same boilerplate. The state belongs to the view, so the view should save it. I also ruled out a static map or similar holder outside the framework. It would not survive process death, and it would leak state between screens.

One consequence needs care. The framework restores view state after the activity's onCreate, so the headers come back showing the user's order. An activity that loads its list in onCreate with a fixed default order might briefly show data that does not match the arrow. The activities seem to read getCurrentOrderState when the user taps, for example checking whether it equals 2 or 3. After restore those reads return the kept order, which is the point of the change. Whether each activity also reloads its data in that order after recreation still has to be checked, but that is separate from the view keeping its own state.

Nothing else about the public surface changes. ORDER_NONE, ORDER_UP and ORDER_DOWN keep their values, and setState, setCurrentOrderState, getCurrentOrderState and changeState behave as before. Callers that reset other columns with setState(1) and then cycle one with changeState see the same results during normal use. The only difference a caller can notice is after recreation, where the header now reports the kept order instead of 1. I am extending the class header comment and adding a note on current_order_state so that both mention this.

A test should pin a few things down. Call setState(ORDER_UP), run onSaveInstanceState, and restore into a fresh instance: getCurrentOrderState must return 2 and the arrow drawable must be image_up. The same round trip through a real Parcel, using writeToParcel and CREATOR.createFromParcel, must keep the int. A restore given a plain BaseSavedState that is not our SavedState must fall through to the superclass and leave the view at ORDER_NONE. Finally, with two headers in one layout sharing child ids, save and restore must give each header its own order, showing that children no longer collide in the container.

For the non-matching Parcelable case, onRestoreInstanceState checks the type first and otherwise just passes the state to the superclass. That covers any state written before this view saved anything of its own.

@@ -2,7 +2,9 @@
  * Sortable column header: a text with an arrow image that shows none, ascending or descending
  * order. The images come from XML attributes or default drawables, and the text comes from a
  * string resource attribute. setState swaps the arrow and records the state. changeState moves on
- * from the recorded state, so both keep the image and current_order_state in step.
+ * from the recorded state, so both keep the image and current_order_state in step. The recorded
+ * state is saved with the view's instance state and restored through setState, so the arrow comes
+ * back when the activity is recreated.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
     LinearLayout layout_out;
 
     private Bitmap image_none ,image_up ,image_down ;
+    // Kept across activity recreation through onSaveInstanceState / onRestoreInstanceState.
     private int current_order_state = ORDER_NONE;
 
     public CusComTextView(Context context) {
@@ -100,6 +106,38 @@
         return current_order_state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.orderState = current_order_state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setState brings the arrow image back in step with the restored state.
+        setState(savedState.orderState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across every instance in a layout, so only this view
+        // saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 改变当前排序规则
      */
@@ -114,4 +152,38 @@
             setState(ORDER_DOWN);
         }
     }
+
+    /**
+     * Instance state holding the current order.
+     */
+    static class SavedState extends BaseSavedState {
+        int orderState = ORDER_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orderState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
